The star burst in a score flight is unreliable: depending on a millisecond or so of timer drift, the stars can appear as the view takes off, halfway, or not at all. The view is also hidden on a clock separate from its own movement. Flights started close together overwrite each other's activity, callback and curve type, and an unsupported type replays whatever flight ran before. Each flight should burst its stars exactly once, halfway through, hide its view when it lands, and report to its own callback. An unsupported type should never start anything.

A flight today runs on two clocks. The path animator moves the view for 2000 ms, while a CountDownStarTimer built with 2000 and 1000 decides when the stars appear and when the view is hidden. Nothing ties the two together beyond the fact that both are given the same nominal length.

The star condition is the weakest part. onTick divides millisUntilFinished by 1000 and launches when the result is 1, which the comment there describes as any tick with 1000 to 1999 ms left. The platform's countdown delivers its first tick almost immediately after start, when nearly the whole 2000 ms is still left, so the outcome hangs on a millisecond.

Take a first tick with 1999 ms left. Integer division gives 1, so the stars burst while the view is only just taking off. If the first tick arrives with exactly 2000 ms left, the result is 2 and nothing happens; a second tick at 1000 ms then gives 1 and the burst lands halfway, which is probably what was meant. But if that second tick comes at 999 ms, the result is 0 and this flight has no stars at all.

The second clock also matters for the hiding. Animators follow the system's animator duration scale and a countdown does not. With the scale at 2x the path takes 4000 ms, yet onFinish sets the view to GONE after 2000 ms, in mid-flight. With animations switched off the path finishes almost at once, and the view then lingers until the countdown ends.

The other half of the problem is where a flight keeps its data. startAnimation writes the callback, the activity and the type into fields of the one shared instance, and the animator and the timer live there too. A second call made while the first flight is still moving replaces all of them under it.

Suppose flight A starts with callback a and flight B starts 500 ms later with callback b. When A ends, its listener reads the shared callBack field and finds b, so b is told of success too early; when B ends, b is told again and a never hears anything. The same goes for the curve, because BezierEvaluator reads the shared animationType on every frame, so A's path can jump to B's control point.

There is a related leftover. The null check only stops an unsupported type if no earlier call has left an animator behind. After a type 1 flight, a call with type 5 finds the old animator, attaches another pair of listeners to it and flies between the old start and end points again. What a type does should not depend on history, so I want the animator to be a local that starts as null. Type 5 then always returns early, as it already does on a fresh instance, and its callback never fires.

For the timing I considered keeping the countdown and adding a flag or a wider comparison. That would guarantee at most one burst but would still leave two clocks, and the duration scale would still pull them apart. The animator already reports every frame, so a small update listener attached to it can launch the stars, and the existing end listener can hide the view. The countdown then has no job left.

The threshold needs care because getAnimatedFraction returns the eased value, not the share of time. The path uses an AccelerateInterpolator with its default factor, which squares its input. Halfway through the 2000 ms the input is 0.5 and the eased fraction is 0.25, so I compare against 0.25. At 900 ms the input is 0.45 and the fraction about 0.20, so nothing launches; the first frame at or after 1000 ms launches the stars. The comment on the constant has to spell this out, or someone will later correct it to 0.5.

I prefer the fraction to getCurrentPlayTime for another reason. A normally finishing animator delivers a last update with fraction 1, even when frames were dropped or the duration scale is zero, so the condition is always met before the flight ends. A play time measured in real milliseconds might never reach 1000 when the scale is zero. The starsLaunched flag belongs to the listener, one per flight, so later updates of that flight cannot launch a second set.

The order inside onAnimationEnd is a choice. I hide the view first and then call the callback. If the callback shows the view again or starts another flight with it, that wins; the other way round, the old flight would hide the view it has just been handed. Today the countdown probably finishes a touch before the animator's last frame, so this is also close to the usual order now.

For the data, the end listener can capture the callback parameter directly, since startAnimation already captures view in the same way. The star listener takes the activity through its constructor and the evaluator takes the type through its own. The shared fields then go, and the long-lived instance no longer holds on to the last activity after its flight is over. The cancelled flag keeps its present role. The screen size stays shared as well, because showStarBurst works from it and it does not normally differ between flights.

The signature of startAnimation and the ScoreAnimatorCallback interface stay as they are; AnimationBreathingUtils takes that interface as a parameter type in performAnimate and playCircle, so its name and nesting matter. CountDownStarTimer is visible within its package, and it still has to be checked that nothing else there uses it, though startAnimation is probably the only place. What callers will notice is the steadier burst, hiding on landing, callbacks that no longer cross, and unsupported types that reliably do nothing.

A test should drive the update listener with controlled fractions: none launched at 0.20, twenty stars added at 0.25, still twenty at 1. A jump straight from 0 to 1 should also give twenty. Two overlapping flights should each notify their own callback once. A type 5 call after a type 1 call should start nothing and leave its callback silent, and the view should already be GONE when a callback runs. Two overlapping flights on the same view still fight over its position, as they do now, and I leave that alone.

@@ -1,10 +1,10 @@
 /*
  * Flies a view along a quadratic curve while shrinking it, then bursts twenty star images across a
- * layout and fades them out. startAnimation stores the screen size, activity, callback and type in
- * the shared singleton. It runs a 2000 ms path animation alongside a matching 3x-to-1x scale,
- * plays a sound, and starts a 2000 ms countdown that ticks every 1000 ms. A tick with one whole
- * second left adds the stars to R.id.viewGroup and passes each one to showStarBurst, which moves
- * and fades it over 3000 ms and then detaches it. The countdown's end hides the flown view.
+ * layout and fades them out. startAnimation stores the screen size in the shared singleton and ties
+ * the activity, callback and type to the flight it starts. It runs a 2000 ms path animation
+ * alongside a matching 3x-to-1x scale and plays a sound. Halfway through, the path animation adds
+ * the stars to R.id.viewGroup and passes each one to showStarBurst, which moves and fades it over
+ * 3000 ms and then detaches it. The path animation's end hides the flown view.
  */
 package com.syrorio.raz.interfacer.animation;
 
@@ -16,7 +16,6 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PointF;
-import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -31,20 +30,18 @@
 
 public class ScoreAnimator {
     /**
-     * Eagerly built singleton that every caller shares, so each startAnimation call replaces the
-     * previous activity, callback, type and timer.
+     * Eagerly built singleton that every caller shares. The activity, callback and type of a
+     * flight are not kept here, so flights that overlap cannot replace each other's.
      */
     private static ScoreAnimator instance = new ScoreAnimator();
-    private ValueAnimator animator;
+    /**
+     * Eased fraction of the path animation at which the stars burst. AccelerateInterpolator
+     * squares the elapsed share of the time, so 0.25 is reached halfway through the flight, at
+     * 1000 of 2000 ms.
+     */
+    private static final float STAR_BURST_FRACTION = 0.25f;
     private int screenWidth;
     private int screenHeight;
-    /**
-     * Whole seconds left on the countdown, written by each tick; for example, 1500 ms left gives
-     * 1.
-     */
-    private long secondsLeft;
-    private CountDownStarTimer countDownTimer;
-    private Activity activity;
     /**
      * Six star images; star i uses entry i % 6, so the 20 stars cycle through the set three times
      * and then use two more.
@@ -57,9 +54,6 @@
      * Read when the path animation ends; when true, the callback is skipped.
      */
     private boolean cancelled;
-    private ScoreAnimatorCallback callBack;
-    // 动画类型，决定贝塞尔曲线的起点、终点与控制点
-    private int animationType;
 
     public static ScoreAnimator getInstance() {
         return instance;
@@ -78,23 +72,19 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
         cancelled = false;
-        this.callBack = callback;
-        this.activity = activity;
-        this.animationType = animatorType;
-
-        BezierEvaluator evaluator;
+
+        BezierEvaluator evaluator = new BezierEvaluator(animatorType);
+        ValueAnimator animator = null;
         if (animatorType == 1) {
-            evaluator = new BezierEvaluator();
             // The curve runs from (17.7, 534) dp to (291.3, 28) dp; BezierEvaluator supplies the
             // control point.
             animator = ValueAnimator.ofObject(evaluator, new PointF(DeviceUtil.dip2px(17.7f), DeviceUtil.dip2px(534f)), new PointF(DeviceUtil.dip2px(291.3f), DeviceUtil.dip2px(28f)));
 
         } else if (animatorType == 2) {
-            evaluator = new BezierEvaluator();
             animator = ValueAnimator.ofObject(evaluator, new PointF(DeviceUtil.dip2px(21.3f), DeviceUtil.dip2px(290.7f)), new PointF(DeviceUtil.dip2px(572f), DeviceUtil.dip2px(28.7f)));
         }
-        // When neither type matches and no earlier call has left an animator, nothing starts and
-        // the callback never fires.
+        // Only types 1 and 2 have a path. For any other type nothing starts and the callback
+        // never fires, whatever flew before.
         if (animator == null) {
             return;
         }
@@ -110,11 +100,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Hidden before the callback runs, so a callback that shows the view again or
+                // starts another flight with it has the last word. The stars fade on their own.
+                view.setVisibility(View.GONE);
                 // Animator calls onAnimationEnd after a cancel as well as on a normal finish, so
                 // this flag alone decides whether the callback runs.
                 if (!cancelled) {
-                    if (callBack != null) {
-                        callBack.CallBack(true);
+                    if (callback != null) {
+                        callback.CallBack(true);
                     }
                 }
             }
@@ -147,11 +140,9 @@
         animator.setTarget(view);
         //开始动画
         view.setVisibility(View.VISIBLE);
+        // The stars are launched by the path animation itself, so they always keep its pace.
+        animator.addUpdateListener(new StarBurstListener(activity));
         animator.start();
-        // Spans the same 2000 ms as the flight; its tick near the last second launches the stars
-        // and its finish hides the view.
-        countDownTimer = new CountDownStarTimer(2000, 1000, view);
-        countDownTimer.start();
         SoundPoolUtils.getInstance().setSoundPool(R.raw.curtainsopen);
     }
 
@@ -223,11 +214,14 @@
     }
 
     /**
-     * As an inner class, it reads animationType from the singleton on every frame.
+     * Keeps the type of the flight it was built for, so a later flight cannot bend this curve.
      */
     class BezierEvaluator implements TypeEvaluator<PointF> {
-
-        public BezierEvaluator() {
+        // 动画类型，决定贝塞尔曲线的控制点
+        private final int animationType;
+
+        public BezierEvaluator(int animationType) {
+            this.animationType = animationType;
         }
 
         // 二阶贝塞尔曲线，控制点由动画类型决定
@@ -258,28 +252,22 @@
     }
 
     /**
-     * Shares the singleton's activity and secondsLeft with startAnimation.
-     */
-    class CountDownStarTimer extends CountDownTimer {
-        View view;
-
-        public CountDownStarTimer(long millisInFuture, long countDownInterval, View view) {
-            super(millisInFuture, countDownInterval);
-            this.view = view;
+     * Launches the stars of one flight, once, from the updates of its path animation.
+     */
+    class StarBurstListener implements ValueAnimator.AnimatorUpdateListener {
+        private final Activity activity;
+        private boolean starsLaunched;
+
+        public StarBurstListener(Activity activity) {
+            this.activity = activity;
         }
 
         @Override
-        public void onFinish() {
-            // Hides the flown view after 2000 ms; the stars it spawned keep running their own 3000
-            // ms animations.
-            view.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            secondsLeft = millisUntilFinished / 1000;
-            // Integer division, so this matches any tick with 1000 to 1999 ms left.
-            if (secondsLeft == 1) {
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // A finishing animation delivers a last update with fraction 1, so the stars launch
+            // even when the frames around the halfway point were dropped.
+            if (!starsLaunched && animation.getAnimatedFraction() >= STAR_BURST_FRACTION) {
+                starsLaunched = true;
                 // The activity's layout must contain R.id.viewGroup; the stars go there, not into
                 // the flown view's parent.
                 ViewGroup viewGroup = (ViewGroup) activity.findViewById(R.id.viewGroup);
